The mimic armor stand that appears near the player's bed is frozen for its whole life. It spawns facing the reverse of the player's yaw at trigger time and never moves until it despawns. For a "mimic" this is a missed opportunity and not very unsettling. When a player is nearby, the stand should slowly turn to face them, but only while they are not looking in its direction. While watched, it must not move. The spawn position, lifetime and removal rules stay as they are today.

Today `trigger` places a `class_1531` one block above solid ground within two blocks of the bed. It sets its yaw, body yaw and head yaw to `player.method_36454() + 180` and stores it in `spawnedStand`. After that, `tick` only counts `ticksAlive`. It removes the stand once the count reaches `EXISTENCE_TICKS` (600), or as soon as `method_18460(spawnedStand, 4)` finds any player within 4 blocks. Nothing ever changes the stand's orientation between spawn and removal, so the "mimic" is a static prop. The spawn-time facing is also somewhat arbitrary. The triggering player is, by the early return on `method_19771(bedPos, MIN_DISTANCE_TO_SPAWN)`, somewhere at least 12 blocks away, so "opposite to the player's yaw" has no real relation to where anyone is standing.

The wanted behaviour is the classic "it moves when you're not looking" effect. Each tick, the stand looks for the nearest player within a watch radius. If that player's facing points roughly toward the stand, it stays still. Otherwise it rotates a few degrees toward that player. The existing lifetime and proximity removal must keep working exactly as before, and the spawn placement and initial facing stay untouched.

The core of the work lives in `tick`. The removal branch currently sets `spawnedStand = null` and falls through to the end of the method. Once rotation code follows it, that fall-through would dereference null, so the branch needs an early `return` before the new turning step runs. The guard at the top (`spawnedStand == null || spawnedStand.method_31481()`) already covers a stand removed by other means, so the turning helper can assume a live stand.

To find the watcher I reuse the same call the proximity check already uses: `method_37908().method_18460(spawnedStand, radius)`, with a larger radius of 24 blocks. It returns the nearest player or null, which needs an import of `class_1657` for the local variable. If it is null, nobody is around and the stand does nothing. A watcher returned here is always farther than 4 blocks from the stand, because the removal check just ran with radius 4 and would have removed the stand otherwise. So the two checks don't fight each other.

For the angles I only need horizontal positions (`method_23317` and `method_23321` on both entities) and yaw, which the file already reads with `method_36454`. In this game's convention yaw 0 faces +Z and yaw 90 faces −X. The yaw that points from the stand toward the watcher is `toDegrees(atan2(dz, dx)) - 90`. A quick check confirms it: a target straight at +Z gives `atan2(1, 0) = 90`, minus 90 is 0, and a target at −X gives 180 − 90 = 90. The direction from the watcher back to the stand is that angle plus 180. I compare the watcher's own yaw against it after wrapping into [−180, 180). If the absolute offset is below a half-angle of 70 degrees, the player counts as looking at the stand and it freezes. I use only yaw and ignore pitch. That is deliberately forgiving: looking at your feet while facing the stand still counts as watching. It also keeps the check to values the file already handles instead of pulling in look-vector APIs.

When unobserved, the stand does not snap to face the player. I take the wrapped difference between the target yaw and its current yaw and clamp it to ±6 degrees per tick, then apply the wrapped result. A full half-turn therefore takes 30 ticks, about a second and a half. A player who glances away briefly sees it shifted a little, not spun around, which suits the creeping feel better. Wrapping the applied yaw also stops the value from drifting past ±180 over a long life. This matters because the initial `player yaw + 180` can already sit outside that range.

Setting the orientation takes three calls (`method_36456`, `method_5636`, `method_5847`), which `trigger` already does inline. I pull them into one small `applyYaw(class_1531, float)` helper and use it both in `trigger` and in the turning step, so body and head can never get out of step. The value `trigger` passes is still `player.method_36454() + 180`, so the spawn orientation is unchanged.

One degenerate case needs a guard. If the watcher stands almost exactly above or below the stand, more than 4 blocks vertically but at nearly the same x and z, `atan2(0, 0)` returns 0. That would yield an arbitrary yaw of −90. I skip turning when the squared horizontal distance is under 0.01, so the stand just holds still in that case.

I also considered a different shape for the radius. The unused `MAX_DISTANCE_FROM_BED` could be put to work, or the watch could be tied to the triggering player stored at spawn. But the event holds no reference to that player today. Any player wandering into the house is exactly who should be stared at, and nearest-player lookup matches how the proximity removal already treats "any player". So I keep a separate watch-radius constant, document it, and leave `MAX_DISTANCE_FROM_BED` alone.

Here is a worked example. A stand sits at x 0.5, z 0.5 with yaw 180, because it was spawned when the player faced yaw 0. A player stands at x 0.5, z 10.5 facing yaw 0, that is south and away from the stand. Under the present code the stand stays at yaw 180 until tick 600. Under the new code the yaw toward the watcher is 0. The direction from the watcher to the stand is 180, and the watcher's offset from it is wrap(0 − 180) = −180, well outside 70, so the player is not looking. The delta is wrap(0 − 180) = −180, clamped to −6, so the stand's yaw becomes 174 after one tick. It reaches 0 after 30 unobserved ticks.

In a second case, the same player turns to yaw 180 and faces the stand. The offset becomes wrap(180 − 180) = 0, inside the cone, so the stand keeps whatever yaw it had reached and stops moving until the player turns away again.

The visible changes for callers are limited to orientation. `trigger` behaves as before: same 15% roll, same placement, same initial facing. `tick` still removes the stand on the same two conditions and resets `ticksAlive`. The command that calls `trigger` directly and `EventLoader`, which constructs the event, need nothing new. The class Javadoc and the comment on `tick` need a sentence about the turning behaviour, since the current `tick` description would otherwise be incomplete.

The existing test that grabs the stand through its `standOf` helper and calls `event.tick()` should probably gain two cases. Both would place the stand and a player about 10 blocks apart along one axis. In the first, the player faces away, and a single `tick()` should move the stand's yaw exactly 6 degrees toward the player. In the second, the player faces the stand, and after several ticks the yaw should be unchanged. A third check is also worthwhile: a stand removed because a player came within 4 blocks leaves `spawnedStand` null without an exception on the same tick. That would pin the new early return.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.class_1531;
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -13,6 +14,8 @@
 /**
  * Événement qui fait apparaître une armor stand silencieuse près du lit du joueur,
  * lorsque le joueur est loin de son lit.
+ * Tant qu'elle existe, elle se tourne lentement vers le joueur le plus proche,
+ * mais uniquement quand celui-ci ne regarde pas dans sa direction.
  */
 public class ArmorStandMimicEvent implements EventLoader.CorruptionEvent {
     /**
@@ -21,6 +24,20 @@
     private static final int MAX_DISTANCE_FROM_BED = 10;
     private static final int MIN_DISTANCE_TO_SPAWN = 12;
     private static final int EXISTENCE_TICKS = 600; // Disparaît après 30 secondes
+
+    /**
+     * Distance (en blocs) dans laquelle l'armor stand suit du regard le joueur le plus proche.
+     */
+    private static final double WATCH_RADIUS = 24.0;
+    /**
+     * Demi-angle (en degrés) du regard du joueur : dans ce cône, l'armor stand est
+     * considérée comme observée et ne bouge pas.
+     */
+    private static final float OBSERVED_HALF_ANGLE = 70.0f;
+    /**
+     * Rotation maximale (en degrés) par tick, pour un mouvement lent plutôt qu'un demi-tour instantané.
+     */
+    private static final float MAX_TURN_PER_TICK = 6.0f;
 
     private static final Random random = new Random();
 
@@ -66,9 +83,7 @@
             stand.method_5803(true);
 
             // Direction opposée à celle du joueur
-            stand.method_36456(player.method_36454() + 180);
-            stand.method_5636(player.method_36454() + 180);
-            stand.method_5847(player.method_36454() + 180);
+            applyYaw(stand, player.method_36454() + 180);
 
             world.method_8649(stand);
             if (spawnedStand != null) spawnedStand.method_31472();
@@ -123,6 +138,8 @@
 
     /**
      * The stand is removed after 600 ticks, or earlier when any player comes within 4 blocks.
+     * While it remains, it slowly turns toward the nearest player within WATCH_RADIUS blocks,
+     * but only on ticks where that player is not looking in its direction.
      */
     @Override
     public void tick() {
@@ -135,6 +152,53 @@
             spawnedStand.method_31472();
             spawnedStand = null;
             ticksAlive = 0;
-        }
+            return;
+        }
+
+        turnTowardUnobservingPlayer();
+    }
+
+    /**
+     * Tourne l'armor stand de quelques degrés vers le joueur le plus proche,
+     * sauf si ce joueur regarde vers elle.
+     */
+    private void turnTowardUnobservingPlayer() {
+        class_1657 watcher = spawnedStand.method_37908().method_18460(spawnedStand, WATCH_RADIUS);
+        if (watcher == null) return;
+
+        double dx = watcher.method_23317() - spawnedStand.method_23317();
+        double dz = watcher.method_23321() - spawnedStand.method_23321();
+        // Joueur quasiment à la verticale : aucune direction horizontale fiable
+        if (dx * dx + dz * dz < 0.01) return;
+
+        float towardWatcher = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+
+        // Le joueur regarde l'armor stand si son orientation est proche de la direction inverse
+        float lookOffset = wrapDegrees(watcher.method_36454() - (towardWatcher + 180.0f));
+        if (Math.abs(lookOffset) < OBSERVED_HALF_ANGLE) return;
+
+        float current = spawnedStand.method_36454();
+        float delta = wrapDegrees(towardWatcher - current);
+        float step = Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, delta));
+        applyYaw(spawnedStand, wrapDegrees(current + step));
+    }
+
+    /**
+     * Ramène un angle dans l'intervalle [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    /**
+     * Applique la même orientation au corps, à la tête et à l'entité.
+     */
+    private static void applyYaw(class_1531 stand, float yaw) {
+        stand.method_36456(yaw);
+        stand.method_5636(yaw);
+        stand.method_5847(yaw);
     }
 }
